The render loop tries to keep each frame at 15 ms or more, but there is no way to see how fast the game actually redraws on a given device. When a screen feels sluggish, nobody can tell whether drawing is slow or the pacing is the cause. I would like an optional frame-rate readout, off by default, that the game can switch on. When it is on, the measured frames per second should appear in a corner of every frame, including while the game is paused. With it off, rendering stays exactly as it is today.

The `run` loop locks the holder's canvas, calls `draw(c)`, posts the canvas, and then sleeps. It sleeps `15 - time` when the frame took under 15 ms and 5 ms otherwise. That caps the rate at roughly 1000 / 15, about 66 frames per second, and the rate falls whenever drawing itself is slow. Nothing records how many frames actually reach the screen. The only timing values are the locals `starttime` and `time`, and they are thrown away on every pass. So the one number that tells us whether the pacing or the drawing is the bottleneck never exists anywhere.

The readout belongs in this class, because it owns both the loop and the final composition of each frame. Both branches of `draw` render into `Utils.mCanvas` and only then hand the surface canvas to `Utils.drawMap(c)`. The existing comment already says overlays must be drawn before that call, which is how the music and sound icons work. A frame-rate overlay fits the same pattern.

I could also push the counting down into each screen's `draw`, or into `Utils.drawMap`. Neither is a good place. The screens know nothing about the loop, and counting in `drawMap` would mix pacing bookkeeping into a drawing helper. The loop is the only place that knows a frame has really been posted, so the counter goes right after the `finally` block that calls `unlockCanvasAndPost`. I put it just before the sleep calculation, so the sleep still uses `time` as it does now.

For the measurement I use a one-second window. A running `frameCount` goes up once per pass. When at least 1000 ms have passed since `fpsStart`, I set `fps = frameCount * 1000 / elapsed` using long arithmetic. Then I reset the count and move `fpsStart` to now. Dividing by the real elapsed time matters, because a late pass can make the window slightly longer than a second. For example, 62 frames over 1003 ms give 62000 / 1003, which integer division turns into 61. A naive "frames in this window" count would report 62. In a fast case with 66 frames over 1000 ms, the result is 66, which matches the cap that the 15 ms floor implies.

The option is a public static boolean `showFps`, defaulting to false. It sits next to the other static state this class already exposes, like `view`, and any screen or `Main` can flip it. With `showFps` false, the new helper `drawFps` returns immediately, so every frame draws exactly what it draws today. The counting still runs, but it is just an increment, a clock read and a comparison each pass, and it affects no output.

The helper is called in both branches of `draw`. In the paused branch it comes after the "暂停中。。。。" text. In the normal branch it comes after the sound icon, and in both cases before `Utils.drawMap(c)`. I want it in the paused branch too. The loop keeps running while `Utils.isphone` is set, and seeing the rate there shows that the pause screen is still redrawn. It draws with `IMG.drawString` and `IMG.IMG_Z` at (80, 30), the same call shape the pause text already uses. That puts it at the top left, away from the toggle icons that sit at the right edge around x 1190 and 1280.

`surfaceCreated` starts a fresh render thread each time, so it also resets `fps`, `frameCount` and `fpsStart` before the thread starts. Without that reset, the first window after a resume would stretch back to when the surface was destroyed. A stale count divided by a long gap would show a misleadingly low number for the first second. After the reset, the readout shows 0 until the first full second has passed, and then shows the real rate. I accept that brief 0 because it is honest: no full window has been measured yet.

The new counters are instance fields that, apart from the reset in `surfaceCreated` before `th.start()`, are written and read only by the render thread, since `run` calls `draw` on that same thread, so they need no extra synchronisation. `showFps` may be set from the UI thread. A stale read only delays the overlay by a frame, which is harmless, so I keep it a plain static like `view`. The test helper calls `center.draw(screen)` directly, outside the loop. There `fps` simply stays 0, and since `showFps` defaults to false, those tests render the same as before.

Nothing else in the class changes. Touch handling, the toggle strip, the pause and resume logic and the join in `surfaceDestroyed` stay as they are. The view constants and `setView` and `restView` are also untouched, so `Main`, the screens and the tests that read `GameCenter.view` keep compiling and behaving the same.

A test should pin down three things. First, with `showFps` left at its default, a drawn frame is unchanged. Second, with it set, the overlay text is drawn in both the normal and the paused branch. Third, the window arithmetic rounds down over the real elapsed time, so 62 frames across 1003 ms read as 61. Finally, a new surface has to restart the count from zero rather than carrying over the previous window.

@@ -43,6 +43,18 @@
 	Thread th;
 	GameView[] views;
 	volatile boolean flag = true;
+
+	/**
+	 * When true, the measured frames per second is drawn at the top left of every frame, paused
+	 * or not. Off by default, so frames look exactly as they do without it.
+	 */
+	public static boolean showFps = false;
+	/** Frames per second measured over the last completed one-second window. */
+	int fps;
+	/** Frames posted since fpsStart. */
+	int frameCount;
+	/** Start of the current measuring window, in milliseconds. */
+	long fpsStart;
 
 	public GameCenter(Main context) {
 		super(context);
@@ -92,6 +104,7 @@
 			Utils.mCanvas.drawColor(Color.BLACK);
 			IMG.drawString("暂停中。。。。", Color.WHITE, 640,
 					360, IMG.IMG_Z);
+			drawFps();
 			Utils.drawMap(c);
 		} else {
 			try {
@@ -108,9 +121,20 @@
 				IMG.drawImage(IMG.pool_play, 1190, 0, IMG.N_0, IMG.IMG_RT);
 			else
 				IMG.drawImage(IMG.music_stop, 1190, 0, IMG.N_0, IMG.IMG_RT);
+			drawFps();
 			
 			Utils.drawMap(c);
 		}
+	}
+
+	/**
+	 * Draws the frame-rate readout into Utils.mCanvas when showFps is set. Must run before
+	 * Utils.drawMap so it lands on the posted frame.
+	 */
+	void drawFps() {
+		if (!showFps)
+			return;
+		IMG.drawString(fps + " FPS", Color.WHITE, 80, 30, IMG.IMG_Z);
 	}
 
 	short touchX, touchY;
@@ -207,6 +231,17 @@
 				}
 			}
 
+			// Counts posted frames and, once a full second has passed, turns the count into a rate
+			// over the real elapsed time: 62 frames across 1003 ms give 61.
+			frameCount++;
+			long now = System.currentTimeMillis();
+			long elapsed = now - fpsStart;
+			if (elapsed >= 1000) {
+				fps = (int) (frameCount * 1000L / elapsed);
+				frameCount = 0;
+				fpsStart = now;
+			}
+
 			// Keeps frames at 15 ms or more: a 4 ms draw is followed by an 11 ms sleep, and a draw
 			// of 15 ms or longer still sleeps 5 ms.
 			int time = (int) (System.currentTimeMillis() - starttime);
@@ -235,6 +270,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Utils.main.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		th = new Thread(this);
+		// A new render thread starts a fresh measuring window, so time spent without a surface
+		// does not drag down the first reading.
+		fps = 0;
+		frameCount = 0;
+		fpsStart = System.currentTimeMillis();
 		flag = true;
 		th.start();
 	}
